Inline images are always drawn as a square one line high, so any drawable that is not square looks stretched or squashed in the text. Images should keep their own proportions at line height, so that wide or narrow artwork such as badges and logos can be used inline. Square images should look as they do now.

`makeImageSpan` calls `setBounds(0, 0, lineHeight, lineHeight)` on every drawable, whatever shape the artwork has. The comment in `setText` describes the same rule: a `lineHeight` of 48 px gives 48x48 drawables. That suits square icons, but a drawable with an intrinsic size of 100x50 is also forced into 48x48, so it is squeezed to half its proper width. A 50x100 drawable is stretched to twice its proper width.

The height has to stay at `lineHeight`, because that is what makes an image fit its line, so only the width should vary. I compute it as `lineHeight` times the intrinsic width divided by the intrinsic height. With a `lineHeight` of 48, the 100x50 drawable becomes 96x48 and the 50x100 one becomes 24x48, while a 24x24 icon still becomes 48x48. I considered fitting the image inside the existing square instead, but a wide badge would then be only half a line high and hard to read next to the text. A size written into the tag would make each text author repeat something the drawable already knows. `ImageSpan` takes the space it reserves from the drawable's bounds, so the surrounding text moves to fit the new width without further work.

Some drawables, such as plain colours, have no intrinsic size and report -1. For these there is no ratio to keep, so the width falls back to `lineHeight` and they remain square. The division is done in floating point and rounded, and the result is at least 1, so that an extremely narrow drawable does not round down to zero width and disappear. I set no upper limit: a very wide drawable can take up much of a line, and shrinking it would need the view's available width, which `makeImageSpan` does not receive.

The dialog binding that holds this view as `customDialogInformation` needs no change, since no signature it relies on is touched, but any non-square image in that text will take a different width. The comment in `setText` has to describe the new rule as well. A test should pin the span's drawable bounds for a wide, a narrow and a square drawable, and for one without an intrinsic size.

@@ -21,8 +21,8 @@
     CustomTextView(context!!, attributeSet!!) {
 
     override fun setText(text: CharSequence, type: BufferType) {
-        // lineHeight sets the square size of each image; e.g. a lineHeight of 48 px gives 48x48
-        // drawables.
+        // lineHeight sets the height of each image, and the width follows its proportions; e.g. a
+        // lineHeight of 48 px shows a 100x50 drawable at 96x48.
         val textWithImages = getTextWithImages(context, text, lineHeight)
         super.setText(textWithImages, BufferType.SPANNABLE)
     }
@@ -117,8 +117,22 @@
         private fun makeImageSpan(context: Context, resId: Int, lineHeight: Int): ImageSpan? {
             val drawable: Drawable? = ContextCompat.getDrawable(context, resId)
             drawable?.mutate()
-            drawable?.setBounds(0, 0, lineHeight, lineHeight)
+            drawable?.setBounds(0, 0, getImageWidth(drawable, lineHeight), lineHeight)
             return if (drawable != null) ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) else null
+        }
+
+        /**
+         * Width that keeps the drawable's aspect ratio at a height of lineHeight. Drawables without
+         * an intrinsic size, such as plain colors, are shown as squares.
+         */
+        private fun getImageWidth(drawable: Drawable, lineHeight: Int): Int {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return lineHeight
+            }
+            val width = Math.round(lineHeight * intrinsicWidth.toFloat() / intrinsicHeight)
+            return width.coerceAtLeast(1)
         }
     }
 
